The response handler does not always report an outcome. A status code other than 1 or 0 runs no callback at all. A "data" value that Gson turns into null is only logged. An exception thrown from a subclass's own onGMSuccess can also produce a second, contradictory onNetFail. A screen waiting on a request can therefore hang with no toast, or show a failure after it has already shown a success. Every reply should reach exactly one of onGMSuccess, onGMFail or onNetFail. Codes other than 1 should count as backend errors with the reply's message.

The handler's onSuccess does two jobs inside one try block. It parses the reply, and it calls the subclass back. It decodes the body, reads "status" and then "succeed". For code 1 it calls handleData, which parses with Gson, calls onGMSuccess and writes the cache. For code 0 it reads "message" and calls onGMFail. JSONException and JsonParseException lead to onNetFail with the error_no_net string. Any other exception is only printed.

Tracing this structure, I find three ways a reply gets no callback. The first is a code such as 2 or -1, which matches neither `1 == code` nor the `== 0` branch. The method simply ends. The second is a parse that yields null. handleData logs "gson parse null " and stops. The comment there says plainly that neither success nor failure is reported. The third is an unexpected exception during parsing, for example one from Gson when the request model's class is unusable. The outer catch (Exception e) only prints it.

There is also a way to get two callbacks. The catch for JSONException and JsonParseException wraps onGMSuccess and onGMFail as well as the parsing. Subclasses are anonymous handlers in activities and fragments. If one of them uses Gson inside onGMSuccess and throws, onNetFail runs after onGMSuccess has already run. The user then sees the page fill in and also gets a "no network" toast.

The root cause is that parsing and delivery share one try block. The fix I want is to split them. A new private method, parseReply, turns the status code and bytes into an outcome. It catches every exception from the parse and maps it to a no-network result. onSuccess then delivers exactly one callback from that outcome. Its own try only prints what a callback throws. The outcome is a small private static holder, Reply, with three fields: data, gmFail and netFail. parseReply guarantees that exactly one of them is set. If the parse throws after data has been assigned, the catch clears data and gmFail before it sets netFail, so the guarantee still holds.

I considered the smaller route suggested by the existing `else if`: add a plain `else` for unknown codes and an onNetFail call in the null branch of handleData. That fixes two gaps but leaves the double callback. handleData also has no statusCode to build the ResultModel from. Splitting handleData into parseData, which only parses and rethrows JsonParseException with the same log line as today, and deliverData, which calls onGMSuccess, logs and then writes the cache, keeps the order the onGMSuccess javadoc promises. It also means a callback exception can never feed back into parse error handling.

For codes other than 1, I treat all of them like 0. The method reads "message" with getString and calls onGMFail with a ResultModel holding the real code. Code 0 behaves exactly as today, including the case where "message" is missing. getString then throws, and the reply ends in onNetFail as a malformed reply. A subclass that switches on model.code will see the actual value, such as 2, rather than a rewritten 0.

A null parse result now becomes onNetFail with the HTTP status code and error_no_net. The header comment already files "malformed JSON" under onNetFail. A Gson result of null means the reply could not be turned into the declared class, which is the same situation. I keep the "gson parse null " warning so the log reads the same.

A null responseBody is handled in parseReply. It decodes to an empty string, and new JSONObject("") throws, so the reply becomes onNetFail. Today new String(null) throws a NullPointerException before any try, and that exception escapes onSuccess. The decoding still uses the platform default charset, as before. The verbose log line stays outside the try, so an unset gmRequestModel still fails loudly there, as it does today.

Because parseReply now catches Exception, the JSONException import is no longer referenced, so I drop it. JsonParseException stays, since parseData still catches and rethrows it.

Here are two concrete bodies with HTTP status 200. The first is {"status":{"succeed":2},"message":"token expired"}. Today it gives no callback at all. With the new code it gives onGMFail with code 2 and message "token expired", and the default implementation shows that message as a toast. The second is {"status":{"succeed":1},"data":""}. isNull is false, so getString returns "". Gson's fromJson on an empty string returns null, so today only a warning is logged. With the new code it gives onNetFail with code 200 and the no-network text.

A third case is the double callback. Take a code-1 body that parses fine, where the subclass's onGMSuccess throws a JsonParseException while it reads some nested field. Today onGMSuccess runs, then onNetFail runs with error_no_net, and the cache write is skipped. With the new code, onGMSuccess runs and the exception is printed. The cache write is still skipped, because the exception leaves deliverData early, exactly as it did in handleData.

A few behaviours change beyond the missing callbacks. An exception from onNetFail, onGMFail or onGMSuccess no longer escapes onSuccess or causes another callback. It is printed, just as non-JSON callback exceptions already were. The comments also have to follow the code. The file header describes only codes 1 and 0 and says malformed JSON and transport failures reach onNetFail. It needs to say that every other code goes to onGMFail and list the new onNetFail cases. The class javadoc gets a sentence on the single-callback guarantee. The comment in handleData that says "neither success nor failure is reported" disappears along with that behaviour. The rethrow comment now points at parseReply instead of onSuccess. I also add English lines beside the two callback comments on onGMFail and onNetFail, saying what each now receives.

No public name changes. gmRequestModel, the KEY_ constants, onGMSuccess, onGMFail, onNetFail and onCacheData keep their signatures. The anonymous GMApiHandler subclasses across the app compile unchanged. handleData was private, so replacing it affects no caller. onFailure is left alone, since it already calls onNetFail exactly once.

A test should feed onSuccess a set of bodies through a subclass that counts calls. The bodies are: codes 1, 0, 2 and -1 with a message; code 2 without a message; code 1 with data "" ; a non-JSON body; and a null body. For each one, the test should assert that exactly one of the three callbacks fired, along with its code. A second test should make onGMSuccess throw a JsonParseException and assert that onNetFail is never called. A third should check that a successful code-1 reply with a key and a caching mode still reaches CacheApi after onGMSuccess.

@@ -2,9 +2,10 @@
  * Callback base for HTTP requests whose JSON reply holds a "status" object with a "succeed" code.
  * A code of 1 sends the "data" value to Gson, or the whole body when that value is null or absent;
  * the target class comes from gmRequestModel. The parsed result goes to onGMSuccess and is then
- * written to CacheApi when the request has a key and caching is enabled. A code of 0 sends the
- * reply's "message" to onGMFail. Malformed JSON and transport failures both reach onNetFail with
- * the no-network string.
+ * written to CacheApi when the request has a key and caching is enabled. Any other code sends
+ * the reply's "message" and that code to onGMFail. Malformed JSON, a missing body, a reply
+ * without a message, a parse that yields null and transport failures all reach onNetFail with
+ * the no-network string. Each reply reaches exactly one of these callbacks.
  */
 package com.gm.lib.net;
 
@@ -22,11 +23,12 @@
 import com.google.gson.JsonParseException;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * T must match gmRequestModel.jsonCls, because the Gson result is cast to T unchecked.
+ * A reply is parsed completely before any callback runs, so an exception thrown by a callback is
+ * only printed and never turns into a second, contradictory callback.
  */
 public abstract class GMApiHandler<T> extends ApiHandler {
 
@@ -43,8 +45,38 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
-        // Decodes the bytes using the platform default charset.
-        String resultData = new String(responseBody);
+        Reply<T> reply = parseReply(statusCode, responseBody);
+        // Exactly one callback runs per reply. Whatever a callback throws is only printed.
+        try {
+            if (reply.netFail != null) {
+                onNetFail(reply.netFail);
+            } else if (reply.gmFail != null) {
+                onGMFail(reply.gmFail);
+            } else {
+                deliverData(reply.data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What a reply resolved to; parseReply sets exactly one of the fields.
+     */
+    private static final class Reply<D> {
+        D data;
+        ResultModel gmFail;
+        ResultModel netFail;
+    }
+
+    /**
+     * Turns a reply into its outcome without calling any subclass callback.
+     */
+    private Reply<T> parseReply(int statusCode, byte[] responseBody) {
+        Reply<T> reply = new Reply<T>();
+        // Decodes the bytes using the platform default charset; a missing body parses as
+        // malformed JSON.
+        String resultData = responseBody == null ? "" : new String(responseBody);
         LogUtil.v("%s--> onSuccess %s", gmRequestModel.jsonCls
                 .getName(), resultData);
 
@@ -53,27 +85,31 @@
             JSONObject jsonSucceed = jsonObject.getJSONObject("status");
             int code = jsonSucceed.getInt(KEY_SUCCEED);
 
-            // Codes other than 1 and 0, such as 2, match neither branch, so no subclass callback
-            // runs.
             if (1 == code) {
                 // isNull is true both for a missing "data" key and for an explicit JSON null.
                 if (jsonObject.isNull(KEY_DATA)) {
                     // 兼容没有数据的情况
-                    handleData(resultData);
+                    reply.data = parseData(resultData);
                 } else {
-                    handleData(jsonObject.getString(KEY_DATA));
+                    reply.data = parseData(jsonObject.getString(KEY_DATA));
                 }
-            } else if (jsonSucceed.getInt(KEY_SUCCEED) == 0) {
+                if (reply.data == null) {
+                    // For example, a data value of "" parses to null; it counts as malformed.
+                    LogUtil.w("%s", "gson parse null ");
+                    reply.netFail = new ResultModel(statusCode, ResUtil.getString(R.string.error_no_net));
+                }
+            } else {
+                // Every code other than 1 is an error agreed with the backend, not only 0.
                 String message = jsonObject.getString("message");
-                ResultModel err = new ResultModel(code, message);
-                onGMFail(err);
+                reply.gmFail = new ResultModel(code, message);
             }
-        } catch (JSONException | JsonParseException e) {
-            e.printStackTrace();
-            onNetFail(new ResultModel(statusCode, ResUtil.getString(R.string.error_no_net)));
         } catch (Exception e) {
             e.printStackTrace();
+            reply.data = null;
+            reply.gmFail = null;
+            reply.netFail = new ResultModel(statusCode, ResUtil.getString(R.string.error_no_net));
         }
+        return reply;
     }
 
     /**
@@ -109,11 +145,13 @@
     public abstract void onGMSuccess(T result);
 
     // 与后台约定的错误
+    // Receives every status code other than 1, together with the reply's message.
     public void onGMFail(ResultModel model) {
         GMToastUtil.showToast(model.message);
     }
 
     // 网络请求失败
+    // Also receives replies that cannot be parsed into a non-null result.
     public void onNetFail(ResultModel model) {
         GMToastUtil.showToast(model.message);
     }
@@ -132,28 +170,28 @@
     /**
      * 解析数据
      */
-    private void handleData(String jsonResult) {
+    private T parseData(String jsonResult) {
 
         try {
-            T data = (T) JsonUtil.getInstance().getGson().fromJson(jsonResult, gmRequestModel.jsonCls);
-            if (data != null) {
-                onGMSuccess(data);
-                LogUtil.d("%s", "key is " + getKey() + " cacheEnabled " + gmRequestModel.cacheMode);
-                // The result is cached only when the key is non-empty and the cache mode is
-                // anything but NO_CACHE.
-                if (!StringUtils.isEmpty(getKey()))
-                    if (CacheMode.NO_CACHE != gmRequestModel.cacheMode)
-                        CacheApi.getInstance().writeCache(getKey(), data);
-            } else {
-                // For example, a data value of JSON null parses to null, so neither success nor
-                // failure is reported.
-                LogUtil.w("%s", "gson parse null ");
-            }
+            return (T) JsonUtil.getInstance().getGson().fromJson(jsonResult, gmRequestModel.jsonCls);
         } catch (JsonParseException e) {
             e.printStackTrace();
             LogUtil.e("%s", "gson parse error ,please confirm javabean extends ResultModel");
-            // Rethrowing hands control to onSuccess, which turns this into an onNetFail call.
+            // Rethrowing hands control to parseReply, which turns this into an onNetFail call.
             throw e;
         }
     }
+
+    /**
+     * Hands a non-null parsed result to onGMSuccess and then writes it to the cache.
+     */
+    private void deliverData(T data) {
+        onGMSuccess(data);
+        LogUtil.d("%s", "key is " + getKey() + " cacheEnabled " + gmRequestModel.cacheMode);
+        // The result is cached only when the key is non-empty and the cache mode is
+        // anything but NO_CACHE.
+        if (!StringUtils.isEmpty(getKey()))
+            if (CacheMode.NO_CACHE != gmRequestModel.cacheMode)
+                CacheApi.getInstance().writeCache(getKey(), data);
+    }
 }
